The static list helpers in Course each hand-roll the same two small pieces of logic. distinctByCode, joinTeachers, distinctCodes and filterByWeekAndDay each carry their own index-counting loop to ask "is this string already among these". joinTeachers and filterWeeksByParity each repeat "append with a separator unless nothing has been written yet", and filterWeeksByParity does it twice. The copies are hard to read, and they differ just enough in shape to invite subtle drift. Fold them into one shared form. Every result, ordering and exception these methods produce today must stay exactly as it is.

The model class keeps a small set of static helpers that the parser and the screens lean on. Four of them answer the same question: does this string already occur in a list? distinctByCode asks it with a `while (k < retArr.size())` loop over kept courses. joinTeachers asks it with a second counter loop over `hasTeacher`. distinctCodes uses a third loop over `codes`. filterByWeekAndDay uses a `for` over the split week tokens with an early `break`. Each loop then decides what happened by comparing the counter with the list size afterwards, or by breaking out. The logic is trivial, but the reader has to re-verify the bounds four times.

The second repeated idiom is building a separated string. joinTeachers branches on `"".equals(teacher)` to decide whether to put `split` before the next name. filterWeeksByParity writes the same ternary twice, once for the even branch and once for the odd one, and the two differ only in the condition that guards them.

My plan is two private static helpers. The first is a membership test over a `List<String>`. The second appends a token behind a separator unless the accumulated string is still empty. Every site then collapses to a single condition.

The obvious shortcut the code suggests is `ArrayList.contains`, and I am deliberately not using it. `contains(o)` treats a null argument specially and matches it against null elements. The present loops always call `equals` on the searched value. In distinctCodes that matters: the comment there says each courseCode must be non-null because it is the receiver of equals. A null code that arrives once the list is non-empty currently throws NullPointerException, and `contains` would quietly accept it instead. So my helper loops with `value.equals(list.get(i))`, exactly as the old loops did. That keeps the receiver and the exception. It also keeps the fact that a null first code is simply added, because the loop body never runs on an empty list.

distinctByCode needs one extra piece to use the same helper. It compares the looked-up code against `retArr.get(k).courseCode`, that is, against the fields of the kept courses. I keep a parallel list of the raw `courseCode` values of the courses I keep, and test the normalised code against it. The nuance to preserve is null handling. The looked-up code is turned into "" when null, but the kept values are the raw fields. `"".equals(null)` is false, so today every entry with a null code is kept, even when several share it. Storing `course.courseCode` unnormalised in the parallel list reproduces exactly that. The comment about a null code being looked up as "" stays accurate, and I only reword the part about scanning the result list.

joinTeachers becomes a single condition: the code matches and the name is not yet recorded. Then it records the name and appends it with the separator helper. `teacherName` is already normalised to "" before the check, so using it as the equals receiver is safe, as before. The empty-name behaviour described in its comment follows from the helper. An empty first name leaves `teacher` as "", so the next name is still written without a separator. With teachers A, B, A and "/", the old lines produce "A/B" and the new ones also produce "A/B". With "", B they produce "B" both times.

filterByWeekAndDay becomes a membership test over `Arrays.asList(weeks.split(","))` with `week` as the receiver. The old `weekArr != null` guard was dead, because split never returns null. An array of length zero just makes the loop do nothing. If `weeks` is ",,", split yields an empty array, nothing matches, and no exception is thrown even for a null `week`, which holds in both versions. A null `weeks` still throws at `split` as before. The exact-token semantics also hold. Weeks "1,3,5" keep the course for week "3" and drop it for "03", since "03".equals("3") is false either way.

filterWeeksByParity keeps its own split and its `weekArr.length > 0` guard. I considered a shared non-empty-token splitter, but it would change one corner. With weeks ",," the split is empty, the guard fails, and `course.weeks` stays ",,". A splitter that always rebuilds would turn that into "", so the guard stays. Inside the loop, exactly one of `isDoubleWeek` and `isSingleWeek` is true, because the whole block sits under `if(isDoubleWeek || isSingleWeek)` and the flags are set in an if/else-if. That makes `isDoubleWeek ? isEven : !isEven` equivalent to the two old branches. The appended token is `String.valueOf(intWeek)`, the same text the old `newWeeks + intWeek` concatenation produced, so a token like "03" is still rewritten as "3". For "1,2,3,4" with 单周 the result is "1,3" before and after. For the default "0,0" with 双周 it is "0,0", and with 单周 it is "", matching the method's comment.

The separator helper keeps the `joined + token` concatenation in the empty case rather than returning `token` directly. That way its result is the same string the old code built, even for odd inputs, although both callers pass non-null tokens. The only new dependencies are `java.util.Arrays` and `java.util.List` from the standard library, so the imports gain those two lines. Taking `List` rather than `ArrayList` lets the week tokens go straight through `Arrays.asList` without copying, while the existing `ArrayList` arguments still fit.

Nothing public changes signature, and mapTeachersByCode, sortCourses and the parser path through applyParityFilter are untouched. The parser fills the shared list and then runs the parity filter, and the parser test expects "1,3,5" for a 单周 entry. That expectation only relies on odd weeks surviving in order, which the new condition preserves. The dropped `retArr.clear()` on a freshly built list had no effect.

Tests should pin down the subtle corners rather than the happy path. distinctByCode should keep two entries whose codes are both null. distinctCodes should still throw NullPointerException for a null code that appears after a non-null one, and accept it as the first entry. joinTeachers should give "A/B" for A, B, A and "B" for "", B. filterByWeekAndDay should keep week "3" and reject "03" for weeks "1,3,5". filterWeeksByParity should map "1,2,3,4" to "1,3" for 单周 and to "2,4" for 双周, leave ",," unchanged, and leave "1,2" untouched for plain 周.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 课程业务实体类
@@ -143,26 +145,44 @@
 	}
 	
 	/**
-	 * Keeps the first entry for each course code in input order, scanning the result list for
-	 * every entry; a null code is looked up as "".
+	 * True if some element equals value, with value as the receiver of equals: a null value
+	 * throws NullPointerException once the list is non-empty, and a null element never matches.
+	 */
+	private static boolean containsEqual(List<String> list, String value){
+		for(int i=0;i<list.size();i++){
+			if(value.equals(list.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends token behind split, or without split while joined is still empty.
+	 */
+	private static String appendToken(String joined, String token, String split){
+		if("".equals(joined)){
+			return joined + token;
+		}
+		return joined + split + token;
+	}
+	
+	/**
+	 * Keeps the first entry for each course code in input order, checking against the raw codes
+	 * of the entries already kept; a null code is looked up as "".
 	 */
 	public static ArrayList<Course> distinctByCode(ArrayList<Course> courses){
 		ArrayList<Course> retArr = new ArrayList<Course>();
-		retArr.clear();
+		ArrayList<String> keptCodes = new ArrayList<String>();
 		for(int i=0;i<courses.size();i++){
 			Course course = courses.get(i);
 			String code = course.courseCode;
 			if (code == null)
 				code = "";
-			int k = 0;
-			while (k < retArr.size()) {
-				if (code.equals(retArr.get(k).courseCode))
-					break;
-				else
-					k++;
-			}
-			if (k >= retArr.size())
+			if (!containsEqual(keptCodes, code)) {
 				retArr.add(course);
+				keptCodes.add(course.courseCode);
+			}
 		}
 		
 		return retArr;
@@ -197,15 +217,8 @@
 		for(int i=0;i<dayCourses.size();i++){
 			Course course = dayCourses.get(i);
 			String weeks = course.weeks;
-			String[] weekArr = weeks.split(",");
-			if (weekArr != null && weekArr.length > 0) {
-				for (int j = 0; j < weekArr.length; j++) {
-					if (week.equals(weekArr[j])) {
-						retCourses.add(course);
-						break;
-					}
-				}
-			}
+			if (containsEqual(Arrays.asList(weeks.split(",")), week))
+				retCourses.add(course);
 		}
 		
 		return retCourses;
@@ -241,23 +254,9 @@
 			String teacherName = course.teacher;
 			if(teacherName == null)
 				teacherName = "";
-			if (courseCode.equals(code)) {
-				int j = 0;
-				while (j < hasTeacher.size()) 
-				{
-					if (teacherName.equals(hasTeacher.get(j)))
-						break;
-					else
-						j++;
-				}
-				if (j >= hasTeacher.size()) {
-					hasTeacher.add(teacherName);
-					if ("".equals(teacher)) {
-						teacher = teacher + teacherName;
-					} else {
-						teacher = teacher + split + teacherName;
-					}
-				}
+			if (courseCode.equals(code) && !containsEqual(hasTeacher, teacherName)) {
+				hasTeacher.add(teacherName);
+				teacher = appendToken(teacher, teacherName, split);
 			}
 		}
 		hasTeacher.clear();
@@ -291,14 +290,7 @@
 		for (int i = 0; i < courses.size(); i++) {
 			Course course = courses.get(i);
 			String code = course.courseCode;
-			int j = 0;
-			while (j < codes.size()) {
-				if (code.equals(codes.get(j)))
-					break;
-				else
-					j++;
-			}
-			if (j >= codes.size())
+			if (!containsEqual(codes, code))
 				codes.add(code);
 		}
 		
@@ -330,12 +322,8 @@
 					if (strWeek != null && !"".equals(strWeek)) {
 						int intWeek = Integer.parseInt(strWeek);
 						boolean isEven = (intWeek % 2 == 0);
-						if (isDoubleWeek && isEven)
-							newWeeks = ("".equals(newWeeks) ? newWeeks + intWeek
-									: newWeeks + "," + intWeek);
-						else if (isSingleWeek && !isEven)
-							newWeeks = ("".equals(newWeeks) ? newWeeks + intWeek
-									: newWeeks + "," + intWeek);
+						if (isDoubleWeek ? isEven : !isEven)
+							newWeeks = appendToken(newWeeks, String.valueOf(intWeek), ",");
 					}
 				}
 
